The fish move runs through four screens, but the toolbar shows the same fish screening title on every one. Users cannot tell which step they are on or how many remain. The title should show a step counter after the title text, such as "(2/4)". The counter should follow the user forward through the steps and back through them with either the toolbar back icon or the system back key. When the screen is recreated, it should match the step the system restored. Any other contents of the container should show the plain title, as today.

Right now `setUp` sets `tvTitle` once to `getString(R.string.str_fish_screening)`, and nothing changes it afterwards. `addFragment(int step)` swaps `MoveFish2Fragment`, `MoveFish3Fragment` or `MoveFish4Fragment` into `R.id.fm_container`, but the toolbar stays the same. The only sign of progress is the content of each step fragment. The activity already knows which step it is on each time it places a fragment, so it is the natural owner of a step indicator.

I want the counter to come from one place, so I add two small private helpers. `showStep(int step)` writes the title followed by " (step/TOTAL_STEPS)". A new constant `TOTAL_STEPS` is 4, one per step fragment. `refreshStep()` looks at whatever fragment sits in `fm_container` now and maps it to a step number with `instanceof` checks against the four step classes. When none of them matches, it falls back to the plain title, which is exactly what `setUp` shows today.

Moving forward, I do not want to read the container after `replaceFragment`. That helper probably commits asynchronously, so the old fragment could still be found there. `addFragment` already holds the right number, since the step just finished plus one is the step being shown. So after the switch it calls `showStep(step + 1)` when `step` is between 1 and `TOTAL_STEPS - 1`. For example, `addFragment(2)` leaves the title as plain "fish screening" today; with the change it reads the same text followed by " (3/4)". `addFragment(5)` or `addFragment(0)` still does nothing at all, neither a fragment change nor a title change. That keeps the doc comment's promise for other values, and I extend that comment to say the counter moves too.

At start-up, `setUp` already branches on whether the container is empty. When it is empty, the first fragment goes in and I call `showStep(1)` directly, for the same async reason. When the container is not empty, the system restored a step after recreation, and `refreshStep()` reads that fragment, which is already attached by the time `setUp` runs after `super.onCreate`. So a screen recreated on step 3 shows "(3/4)" rather than falling back to step 1 in the title.

Going back is the awkward part. Both back routes pop the framework `getFragmentManager()` stack, but the steps live in the support manager, so that branch probably never runs for them. Real navigation happens in `super.onBackPressed()`. That call probably pops the support back stack synchronously if `replaceFragment` recorded an entry, and otherwise finishes the activity. In both handlers I therefore call `refreshStep()` right after `super.onBackPressed()`. If a step was popped, the title follows the fragment now in the container. If the activity is finishing, the update is harmless. I considered a back-stack-changed listener on the support manager instead. Naming its listener type would need an import that clashes with the existing `android.app.FragmentManager` import, and nobody else needs a listener, so the direct call is simpler. I leave the framework `popBackStack` branch untouched, because fixing which manager it uses is a separate matter.

`lockBack` still short-circuits both handlers before anything happens, so the counter cannot change while back is locked. `setLockBack` only sets the flag and hides the back icon, and touches nothing else. `moveFish`, `moveFishSuccess` and the result code are outside this feature and stay as they are.

Edge cases: `refreshStep` uses `Object` for the container's content, so no support `Fragment` import is needed, and a null container simply fails every `instanceof` and gives the plain title. `TOTAL_STEPS` is private and new, so no caller relies on it. The public `addFragment(int)`, `getPlanMove` and `getPosition` keep their signatures and behaviour for the step fragments that call them. The only difference those fragments will notice is the toolbar text.

A test should pin down that a fresh start shows "(1/4)". It should check that `addFragment(1)`, `(2)` and `(3)` show "(2/4)", "(3/4)" and "(4/4)", and that out-of-range steps leave the title unchanged. It should check that a recreation on a later step shows that step's number. Finally, with the back stack holding an earlier step, a system back should bring the counter down by one, while with `lockBack` set the counter should stay put.

@@ -57,6 +57,10 @@
      * sets it back to false.
      */
     private boolean lockBack = false;
+    /**
+     * Number of steps shown in the title counter, one per step fragment.
+     */
+    private static final int TOTAL_STEPS = 4;
     private PlanMove planMove;
     /**
      * Intent's "KeyPosition", or -1 when absent; it is only sent back in the result.
@@ -87,12 +91,15 @@
     @Override
     protected void setUp() {
         ivSearch.setVisibility(View.GONE);
-        tvTitle.setText(getString(R.string.str_fish_screening));
         ivNotification.setVisibility(View.GONE);
         tvNotification.setVisibility(View.GONE);
-        // A recreated screen keeps the step the system restored.
-        if (getSupportFragmentManager().findFragmentById(R.id.fm_container) == null)
+        // A recreated screen keeps the step the system restored, and the title counter follows it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fm_container) == null) {
             addFragment(R.id.fm_container, MoveFish1Fragment.newInstance(this, planMove), getSupportFragmentManager());
+            showStep(1);
+        } else {
+            refreshStep();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -107,6 +114,7 @@
             } else {
                 Log.i("MainActivity", "nothing on backstack, calling super");
                 super.onBackPressed();
+                refreshStep();
             }
         }
     }
@@ -114,7 +122,7 @@
     /**
      * step is the number of the step just finished: 1 shows the second fragment, 2 the third and 3
      * the fourth, and any other value does nothing. Each call builds a new fragment with the
-     * current planMove.
+     * current planMove and moves the title counter to the step it shows.
      */
     public void addFragment(int step) {
         switch (step) {
@@ -131,6 +139,29 @@
                 break;
             }
         }
+        if (step >= 1 && step < TOTAL_STEPS) showStep(step + 1);
+    }
+
+    /**
+     * Shows the step counter after the screen title, for example "(2/4)".
+     */
+    private void showStep(int step) {
+        tvTitle.setText(getString(R.string.str_fish_screening) + " (" + step + "/" + TOTAL_STEPS + ")");
+    }
+
+    /**
+     * Sets the counter from the step fragment now in the container, or shows the plain title when
+     * the container holds none of them.
+     */
+    private void refreshStep() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fm_container);
+        int step = 0;
+        if (current instanceof MoveFish1Fragment) step = 1;
+        else if (current instanceof MoveFish2Fragment) step = 2;
+        else if (current instanceof MoveFish3Fragment) step = 3;
+        else if (current instanceof MoveFish4Fragment) step = 4;
+        if (step > 0) showStep(step);
+        else tvTitle.setText(getString(R.string.str_fish_screening));
     }
 
     /**
@@ -187,6 +218,7 @@
             } else {
                 Log.i("MainActivity", "nothing on backstack, calling super");
                 super.onBackPressed();
+                refreshStep();
             }
         }
     }
